The day, month and weekday labels built here are always English, while formatDate already follows the device language. A German or French screen can therefore show "2nd Mar" beside a correctly translated date, and durations keep their h, m and s letters everywhere. Callers should be able to ask for any of these texts in a chosen language, with that language's wording, field order and ordinal marks, and to start the weekday row on a chosen day. They also need a way to get the language a Context displays. Calls that name no language must give exactly today's results.

The date helpers disagree about language. formatDate builds SimpleDateFormat from the pattern alone, so its month names follow the device. formatDateWithSuffix joins the day number, an English ordinal suffix and an English month abbreviation. On a phone set to German, one screen can then carry a German month from formatDate and "2nd Mar" from formatDateWithSuffix.

The same assumption runs through the related helpers. formatCalendarDay appends the English suffix, getWeekdayLabels returns the fixed letters S, M, T, W, T, F, S, and formatDuration writes the letters h, m and s whatever the language. None of these functions takes a language, so a caller that knows the right one has nowhere to pass it.

The simplest reaction would be to make every helper follow the device locale. I reject that because it would silently change text on every existing screen, including screens whose surrounding copy is probably English. Instead, each function gets an optional locale argument, and leaving it out means today's result. Translation becomes something each screen opts into.

The default cannot be the same everywhere. For the suffix, month and weekday helpers it is Locale.ENGLISH, because their output is English now. formatDate and formatDuration use the default locale implicitly today, the latter through String.format, which may choose the digits by it. Their argument is therefore nullable, and null runs the same formatter calls as before. Defaulting formatDuration to English could change digits on some devices.

English itself stays on the hand-written labels for every English region. I could send English through the platform too, but platform data can abbreviate September as "Sept" in some regions, while callers of the month helper expect its fixed names. The check therefore compares only the language code, so British and Indian English take the same path as Locale.ENGLISH.

For other languages, gluing day, suffix and month together in English order is not enough. Hungarian and Japanese put the month first, and Portuguese may place a word between day and month. getBestDateTimePattern accepts a locale and the skeleton "dMMM" and returns a pattern in the right order, so I rely on that instead of keeping an order table of my own. getMonthAbbreviation, whose result may stand alone, uses the standalone form "LLL".

Ordinal marks still need a small rule of their own, because the platform pattern does not know that French writes "1er" only for the first day. getOrdinalSuffix therefore chooses by language: French, Italian and Portuguese mark day 1 only, a group that includes German uses a full stop for every day, and languages outside the table get an empty suffix. An empty suffix is the safe fallback, since a bare number is readable anywhere and "2nd" is not.

Putting that mark into a platform pattern has three traps. A German pattern is likely to hold the full stop already, so adding another would print "2..". A quoted word such as 'de' contains a letter d that is not the day field. Some patterns write the month as a number, where a mark like "1º/03" would look wrong. addDaySuffix handles these by checking what follows the day, by tracking quotes, and by leaving patterns without "MMM" alone.

Take 2 March. Today formatDateWithSuffix gives "2nd Mar", and with no locale it still does, because the English branch builds the same string. For 1 March in French, if the platform returns "d MMM", the suffix is "er", the pattern becomes "d'er' MMM", and the result should read "1er mars". On 2 March in French the suffix is empty and the pattern is used as it stands.

For durations, 90061000 ms gives totalHours 25, minutes 1 and seconds 1, hence "25h 01m 01s" today and still when no locale is passed. With German, MeasureFormat writes the same three numbers with German unit names. That class needs Android N, so older devices fall back to the h, m and s layout with the locale's digits. The localized form is not zero-padded, so a ticking countdown may change width. I accept that and state it in the comment.

Weekday labels need one more choice. German calendars usually begin on Monday, but callers index these labels by position, so starting the list on a different day just because a locale was passed would put labels over the wrong columns. The first day is therefore a separate argument that defaults to Calendar.SUNDAY. With Calendar.MONDAY the offset is 1, and the English list becomes M, T, W, T, F, S, S. A grid that uses this has to shift its day cells by the same amount.

Callers also need a sensible locale to pass. Locale.getDefault() may differ from the language on screen when an app wraps its Context to apply its own language setting. getDisplayLocale reads the configuration of the Context instead, with the older single-locale field below Android N. It only supplies a value, and no formatter calls it by itself.

Compatibility with Java needs care as well. A Kotlin default argument is not visible to Java code, so every function that gains a parameter carries @JvmOverloads, which keeps the shorter signature. I apply it to the internal functions too, because Java code in the same module could be calling them. Ordinary Kotlin calls compile as they stand.

Tests should first pin the defaults: "2nd Mar", "23rd", "11th", the seven letters from Sunday and "25h 01m 01s". Next come the pattern rules, with a French first and second day, a German day that must have exactly one full stop, and a Portuguese first day. The weekday list should be checked with a Monday start and with a non-English locale. The localized cases depend on platform locale data, so they belong on a device or emulator and should avoid asserting exact month spelling where that data may vary between releases.

@@ -5,7 +5,9 @@
  * facts into one DeviceDetail, using getManagedProfileStatus, getAppDataDir and
  * getAppSignatureHash for three of its fields. The remaining functions are independent: date and
  * duration formatting, keyboard and view state, OkHttp multipart bodies, file URIs, and Gson
- * deserializer registration for the UiTron types.
+ * deserializer registration for the UiTron types. The day, month and weekday labels are English
+ * unless a caller passes another Locale, while formatDate and formatDuration use the default
+ * locale until they are given one.
  */
 @file:JvmName("CommonUtils2")
 
@@ -16,9 +18,13 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.graphics.Rect
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.UserManager
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +61,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Sets all four flags together, so a disabled view takes neither clicks nor focus from a key press
@@ -81,13 +88,17 @@
 }
 
 /**
- * SimpleDateFormat uses the default locale and time zone, so month names and hours follow the
- * device settings.
- */
-fun formatDate(date: Date, pattern: String): String? {
+ * SimpleDateFormat uses the default time zone, so hours follow the device settings. Month names
+ * follow the given locale, or the device settings as well when it is null. The pattern is used as
+ * it stands, so the order of the fields is the caller's choice in every language.
+ */
+@JvmOverloads
+fun formatDate(date: Date, pattern: String, locale: Locale? = null): String? {
     var formattedDate: String? = null
     try {
-        formattedDate = SimpleDateFormat(pattern).format(date)
+        val formatter =
+            if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        formattedDate = formatter.format(date)
     } catch (e: Exception) {
         // An invalid pattern leaves the result null
     }
@@ -95,20 +106,57 @@
 }
 
 /**
- * Reads the day of the month in the default time zone and joins it to the suffix and month
- * abbreviation, so the second day of March gives "2nd Mar".
- */
-internal fun formatDateWithSuffix(date: Date): String {
+ * Reads the day of the month in the default time zone. In English it is joined to the suffix and
+ * month abbreviation, so the second day of March gives "2nd Mar". Other languages use the field
+ * order that the platform recommends for a day with a short month name.
+ */
+@JvmOverloads
+internal fun formatDateWithSuffix(date: Date, locale: Locale = Locale.ENGLISH): String {
     return with(Calendar.getInstance()) {
         time = date
         val day = get(Calendar.DAY_OF_MONTH)
-        "$day${getOrdinalSuffix(day)} ${getMonthAbbreviation(date)}"
-    }
-}
-
-internal fun formatCalendarDay(calendar: Calendar): String {
-    // Gives only the day and its suffix, with no month; day 23 becomes "23rd".
-    return "${calendar.get(Calendar.DAY_OF_MONTH)}${getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))}"
+        if (locale.isEnglish()) {
+            "$day${getOrdinalSuffix(day)} ${getMonthAbbreviation(date)}"
+        } else {
+            val pattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+            val suffix = getOrdinalSuffix(day, locale)
+            SimpleDateFormat(addDaySuffix(pattern, suffix), locale).format(date)
+        }
+    }
+}
+
+/**
+ * Puts the suffix, as quoted text, directly after the day field of a SimpleDateFormat pattern. For
+ * example, "d MMM" with "er" gives "d'er' MMM".
+ */
+private fun addDaySuffix(pattern: String, suffix: String): String {
+    // A month written as a number, as in "d/MM", takes no ordinal mark on the day.
+    if (suffix.isEmpty() || !pattern.contains("MMM")) return pattern
+
+    // Letters between single quotes are plain text, so the "d" of a quoted 'de' is not the day.
+    var isQuoted = false
+    var dayEnd = -1
+    for ((index, symbol) in pattern.withIndex()) {
+        if (symbol == '\'') {
+            isQuoted = !isQuoted
+        } else if (symbol == 'd' && !isQuoted) {
+            dayEnd = index + 1
+        }
+    }
+    if (dayEnd == -1) return pattern
+
+    // Patterns such as "d. MMM" already carry the mark and must not get a second one.
+    val rest = pattern.substring(dayEnd)
+    if (rest.trimStart('\'').startsWith(suffix)) return pattern
+    return pattern.substring(0, dayEnd) + "'$suffix'" + rest
+}
+
+@JvmOverloads
+internal fun formatCalendarDay(calendar: Calendar, locale: Locale = Locale.ENGLISH): String {
+    // Gives only the day and its suffix, with no month; day 23 becomes "23rd" in English and "23."
+    // in German. The digits are those of the locale.
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return String.format(locale, "%d", day) + getOrdinalSuffix(day, locale)
 }
 
 /*Fetches offline data from device*/
@@ -186,7 +234,15 @@
     }
 }
 
-fun getMonthAbbreviation(date: Date): String {
+/**
+ * English always uses the fixed names below, whatever the region, because platform data may
+ * shorten a month differently, for example "Sept" instead of "Sep". Other languages use the
+ * standalone short name from the platform, which is the form for a month shown without a day.
+ */
+@JvmOverloads
+fun getMonthAbbreviation(date: Date, locale: Locale = Locale.ENGLISH): String {
+    if (!locale.isEnglish()) return SimpleDateFormat("LLL", locale).format(date)
+
     val calendar = Calendar.getInstance().apply { time = date }
     // Only the twelve Calendar month constants map to names; any other month value gives an empty
     // string.
@@ -235,15 +291,46 @@
  * Days are folded into the hour count instead of being shown on their own. For example, 90061000
  * ms gives days=1, hours=1, minutes=1 and seconds=1, so totalHours is 25 and the result is "25h
  * 01m 01s".
- */
-fun formatDuration(durationMillis: Long): String {
+ *
+ * Without a locale the unit letters are h, m and s, and the digits follow the default locale. With
+ * a locale the units are written in that language where the platform supports it.
+ */
+@JvmOverloads
+fun formatDuration(durationMillis: Long, locale: Locale? = null): String {
     val seconds = (durationMillis / 1000) % 60
     val minutes = (durationMillis / (1000 * 60)) % 60
     val hours = (durationMillis / (1000 * 60 * 60)) % 24
     val days = durationMillis / (1000 * 60 * 60 * 24)
 
     val totalHours = hours + (days * 24) // Adding extra hours from days
-    return String.format("%02dh %02dm %02ds", totalHours, minutes, seconds)
+    return if (locale == null) {
+        String.format("%02dh %02dm %02ds", totalHours, minutes, seconds)
+    } else {
+        formatDurationUnits(totalHours, minutes, seconds, locale)
+    }
+}
+
+/**
+ * English keeps the zero-padded "25h 01m 01s" layout. Other languages take the unit names and
+ * separators from MeasureFormat, which does not pad, so the width of the text can vary.
+ */
+private fun formatDurationUnits(
+    hours: Long,
+    minutes: Long,
+    seconds: Long,
+    locale: Locale
+): String {
+    // MeasureFormat exists from Android N onward. Older devices get the h, m and s letters with
+    // the digits of the locale.
+    if (locale.isEnglish() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return String.format(locale, "%02dh %02dm %02ds", hours, minutes, seconds)
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+        .formatMeasures(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        )
 }
 
 fun hideKeyboard(context: Context, view: View) {
@@ -347,7 +434,32 @@
     }/$this"
 }
 
-fun getOrdinalSuffix(day: Int): String {
+/**
+ * Compares only the language code, so every English region shares the same fixed labels.
+ */
+private fun Locale.isEnglish(): Boolean {
+    return language == Locale.ENGLISH.language
+}
+
+/**
+ * Gives the mark that a language writes directly after the day of the month. A language that is not
+ * listed gets an empty string, because a plain number reads correctly where an English suffix does
+ * not.
+ */
+@JvmOverloads
+fun getOrdinalSuffix(day: Int, locale: Locale = Locale.ENGLISH): String {
+    return when (locale.language) {
+        "en" -> getEnglishOrdinalSuffix(day)
+        // These languages mark only the first day of the month.
+        "fr" -> if (day == 1) "er" else ""
+        "it", "pt" -> if (day == 1) "º" else ""
+        // These languages write a full stop after every ordinal number.
+        "de", "da", "nb", "nn", "no", "fi", "et", "cs", "sk", "sl", "hr", "hu" -> "."
+        else -> ""
+    }
+}
+
+private fun getEnglishOrdinalSuffix(day: Int): String {
     // The 11..13 range is checked first so that 11, 12 and 13 take "th". Without it, 11 would fall
     // to the "% 10 == 1" case and become "11st", while 21, 22 and 23 still get "st", "nd" and
     // "rd".
@@ -386,10 +498,50 @@
         .getString2("SESSION_ID")
 }
 
-internal fun getWeekdayLabels(): List<String> {
-    // Starts on Sunday, and "T" and "S" each appear twice, so callers must index these labels by
-    // position and not look them up by value.
-    return listOf("S", "M", "T", "W", "T", "F", "S")
+/**
+ * Starts on Sunday unless firstDayOfWeek names another Calendar day constant. The locale alone
+ * never moves the first day, so a caller that wants a Monday start must ask for it and shift its
+ * day cells to match.
+ */
+@JvmOverloads
+internal fun getWeekdayLabels(
+    locale: Locale = Locale.ENGLISH,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): List<String> {
+    // In English "T" and "S" each appear twice, and other languages repeat letters too, so callers
+    // must index these labels by position and not look them up by value.
+    val sundayFirst = if (locale.isEnglish()) {
+        listOf("S", "M", "T", "W", "T", "F", "S")
+    } else {
+        getNarrowWeekdayNames(locale)
+    }
+    val offset = firstDayOfWeek - Calendar.SUNDAY
+    return List(sundayFirst.size) { index -> sundayFirst[(index + offset) % sundayFirst.size] }
+}
+
+private fun getNarrowWeekdayNames(locale: Locale): List<String> {
+    // Five pattern letters ask for the narrow name, usually one character. Only the weekday of the
+    // calendar matters here, so the current date serves as the starting point.
+    val calendar = Calendar.getInstance()
+    val formatter = SimpleDateFormat("EEEEE", locale)
+    return (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        formatter.format(calendar.time)
+    }
+}
+
+/**
+ * Gives the first language of this Context's configuration. It can differ from Locale.getDefault()
+ * when a screen wraps its Context to show another language than the device.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.getDisplayLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
 }
 
 internal fun Activity?.isActivityFinishing(): Boolean {
